The REST completion data carries start and completion timestamps, but anyone who wants to know how long a monitorable took, or has been running so far, has to pull both timestamps out and do the null checks and arithmetic themselves. The class should be able to answer that directly. For a finished monitorable that is the time from start to completion. For an unfinished one it is the time from start up to a moment the caller names.

Right now the class holds `startTimestamp` and `completionTimestamp` as nullable Joda `DateTime` values. It only exposes them through the `CompletionData` getters, and nothing relates the two. Any code that wants a duration has to repeat the same steps each time. It checks that the start exists, decides what "end" means when there is no completion yet, and builds a Joda `Duration` from the two instants. That logic belongs next to the data. The class is the one place that knows both timestamps may be absent.

I want two small methods. The first, `elapsedAt(reference)`, measures from the start timestamp to the completion timestamp when the monitorable has completed. Otherwise it measures to the reference instant the caller supplies, so a running monitorable can report how long it has been in progress. The second, `elapsed()`, delegates with a null reference and so only gives a value once both timestamps are set. I deliberately avoid a `get` prefix. `RestCompletionData` is a field bound by `@JsonProperty("completion")` in the load and trip REST models, so it is probably serialized by Jackson, and a bean-style `getDuration` would likely be picked up and silently add a new property to the REST payload. Plain method names keep the wire format as it is, and they need no Jackson annotation in a file that does not use Jackson today. I also keep both methods off the `CompletionData` interface, because other implementations exist and changing the API type is out of scope. The only new dependency is `org.joda.time.Duration`, from the Joda library the file already imports `DateTime` from.

For the edge cases: a null start timestamp always yields null, whatever the reference. A null completion with a null reference yields null rather than a guess such as "now". I do not want a hidden clock read, because it would make results depend on when the call happens and make tests flaky. When a completion timestamp exists, the reference is ignored, so a finished monitorable always reports the same value. If the end lies before the start, Joda's `Duration(ReadableInstant, ReadableInstant)` produces a negative duration. I document that instead of clamping it, since a negative value points to bad data that a caller may want to see. `equals`, `hashCode` and `toString` do not change, because no new state is added.

Two examples. With start 10:00 and completion 10:30 on the same day, `elapsed()` gives a duration of 1,800,000 ms, and `elapsedAt` of any reference gives the same. With start 10:00, no completion, and reference 10:05, `elapsedAt` gives 300,000 ms, while `elapsed()` gives null. Today neither value can be had from the class at all.

A test should pin down these cases: completed, in progress with a reference, in progress without one, missing start, and completion before start giving a negative duration. It should also check that `fromStatus(CompletionStatus.CREATED)` yields null from both methods, since it carries no timestamps.

@@ -17,6 +17,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class RestCompletionData implements CompletionData {
 
@@ -93,6 +94,33 @@
         return done;
     }
 
+    /**
+     * Returns how long the monitorable has been or was in progress. Measures from the start
+     * timestamp to the completion timestamp when there is one, otherwise to the given reference
+     * instant, so an unfinished monitorable can report its running time. Returns null when there
+     * is no start timestamp, or when it has not completed and no reference instant is given. The
+     * result is negative if the end lies before the start.
+     */
+    @Nullable
+    public Duration elapsedAt(@Nullable final DateTime reference) {
+        if (startTimestamp == null) {
+            return null;
+        }
+        final DateTime end = completionTimestamp != null ? completionTimestamp : reference;
+        if (end == null) {
+            return null;
+        }
+        return new Duration(startTimestamp, end);
+    }
+
+    /**
+     * Returns the time between the start and completion timestamps, or null if either is missing.
+     */
+    @Nullable
+    public Duration elapsed() {
+        return elapsedAt(null);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
